On the share search screen, the actions menu becomes available only when share requests are pending. Pending unshare requests should make it available too. Otherwise, someone who only removes existing access may have no way to submit that change.

Both onItemClick and deselectAll make the same decision: if shareItemController.areThereAnyPendingShareRequests() is true they call enableActionsMenu, otherwise disableActionsMenu. Nothing there asks about unshare requests, although the same controller keeps them as a separate set. ShareRelatedSearchActivity checks getAllPendingUnShareRequests().isNotEmpty() alongside the share set, so removing access is a real result of this screen. By its name, areThereAnyPendingShareRequests covers only the share side; the controller's implementation still has to be checked to confirm that.

I keep the existing check and add getAllPendingUnShareRequests().isNotEmpty() with an or. Adding a combined query to ShareController would also work, but it would widen an interface that other screens probably use, while the adapter already has everything it needs. If the existing check turned out to include unshare requests, the extra condition would be redundant but harmless. Since the decision is written out twice, I move it into one private function, so that a click and a deselect-all cannot drift apart. The header comment mentions only share requests, so it has to change as well.

Suppose the user deselects one person who already has access, which probably leaves no share request and one unshare request. The present condition is false and the menu is disabled; the new condition is false or true, so the menu is enabled. With both sets empty, both versions disable it, and with a pending share request both enable it.

The visible consequence for deselectAll is that the menu stays enabled if unshare requests remain pending afterwards. That is consistent, because those requests can still be submitted, but the activity's handling at that point is worth checking. A test with a mocked ShareController and callback should pin down the cases of only share, only unshare and neither pending, for both a click and deselectAll. It should also verify that the selection change reaches the ItemController before the menu is updated.

@@ -2,8 +2,8 @@
  * Drives the RecyclerView of the share search screen. It reads rows from an ItemController and
  * keeps share bookkeeping in a ShareController. The default SearchItemController wraps that same
  * ShareController, so every selection it forwards is what the adapter later queries. After each
- * click or deselect-all, the adapter asks whether share requests are pending and enables or
- * disables the actions menu through the callback. Methods that rebuild the list call
+ * click or deselect-all, the adapter asks whether share or unshare requests are pending and
+ * enables or disables the actions menu through the callback. Methods that rebuild the list call
  * notifyDataSetChanged afterwards.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.share.search
@@ -77,11 +77,7 @@
      */
     override fun onItemClick(viewModel: UsersOrGroupsRecyclerViewModel) {
         itemsController.executeSelection(viewModel)
-        if (shareItemController.areThereAnyPendingShareRequests()) {
-            actionsDelegate.enableActionsMenu()
-        } else {
-            actionsDelegate.disableActionsMenu()
-        }
+        updateActionsMenu()
     }
 
     /**
@@ -90,12 +86,20 @@
      */
     fun deselectAll() {
         itemsController.deselectAllItems()
-        if (shareItemController.areThereAnyPendingShareRequests()) {
+        updateActionsMenu()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pending unshare requests count too, since removing access also has to be submitted.
+     */
+    private fun updateActionsMenu() {
+        if (shareItemController.areThereAnyPendingShareRequests()
+                || shareItemController.getAllPendingUnShareRequests().isNotEmpty()) {
             actionsDelegate.enableActionsMenu()
         } else {
             actionsDelegate.disableActionsMenu()
         }
-        notifyDataSetChanged()
     }
 
     /**
